The appreciation page throws away its text whenever it is rebuilt. Rotating the device, switching to dark mode, or returning after the system killed the app starts a new request for the same discussion. The loading panel then covers the page for at least half a second, and the body stays blank if the network has dropped in the meantime. The body should survive these recreations and appear at once, without a new request, as long as it belongs to the discussion being shown. Very long bodies may still be fetched again rather than risk oversized saved state.

Today `onCreate` reads the three extras, calls `initView` to fill the header, and then always calls `createPoemDiscussDetail(mArgPoemDiscussId)`. That method hides `panel_content`, shows `panel_loading` with its animation, and asks `PoemService.getPoemDiscussById` for the body. When the JSON arrives, the callback parses it with Gson into `PoemResultApiModel` and keeps `getPoemDiscussDetailResult()` in `mDiscussDetailInfo`. It then posts a runnable that, 500 ms later, sets `Html.fromHtml(mDiscussDetailInfo.getContentText())` on `text_discuss_content` and swaps the panels back. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`.

That gap is the cause. The two titles come from the intent, and an activity keeps its intent across recreation, so the header survives a rotation on its own. The body lives only in `mDiscussDetailInfo` and in the TextView. A plain `TextView` that is not editable does not save its text by default, so after recreation the new instance starts empty. Both paths into this screen, the popup list on the poem detail page and the search results adapter, start it with an intent to `PoemDiscussDetailActivity`. Whichever way a reader arrived, turning the phone sideways means another round trip, the loading animation, and the fixed 500 ms delay before the text returns.

Here is a concrete case. A reader opens a discussion whose body is about 3,000 characters of HTML and rotates the phone. With the present lines, the new instance calls `showLoading` and sends the same request again. The reader sees the spinner until the answer comes back plus 500 ms. If the connection is gone by then, the page stays on the loading panel. With the new lines, `onSaveInstanceState` has put the id and the 3,000-character string into the bundle. `onCreate` finds both, the id matches the extra, and the body is set on `text_discuss_content` directly with the content panel visible. No request is made and there is no delay.

I want to keep the HTML string itself, not the parsed `PoemDiscuss_GetDetailInfo`. The bundle takes strings without trouble, and the only thing the screen renders from that object is `getContentText()`. Making the view model `Serializable` or `Parcelable` would touch a class shared with other code, and its other fields are not shown here. Running it through Gson into the bundle would store more than needed in a format I do not control. So I add a string field, `mDiscussContentHtml`, as the single source for what is on screen, and two private keys for the bundle.

The body is saved together with the discussion id, and restored only when the saved id equals `mArgPoemDiscussId`. The id comparison treats two nulls as equal, so an activity started without an id behaves the same either way. In the normal recreation path the intent is the same and the check always passes. It costs one string and protects against a bundle that does not match the extras, for example if the launch paths ever start reusing the instance. If there is no match, the screen falls back to fetching, which is exactly today's behaviour.

Size is a real concern. Saved state travels through a Binder transaction, and an oversized bundle fails the state save rather than just losing data. Appreciation texts are usually a few kilobytes, but the server decides. I cap what is saved at `MAX_SAVED_CONTENT_LENGTH`, 100000 characters, and skip saving anything longer. For a 150,000-character body, `onSaveInstanceState` writes neither key. `restoreContent` then returns null, and the new instance calls `createPoemDiscussDetail` just as it does now. Refetching a huge text is cheaper than crashing.

Rendering now has two entry points, the delayed runnable and the restore path, so I move it into one private method, `renderContent`. It records the string in `mDiscussContentHtml`, sets `Html.fromHtml` on the content view, and calls `hideLoading`. On the restore path `showLoading` never ran, so `hideLoading` only makes the content visible, hides the loading panel, and calls `clearAnimation` on a child that has no animation. That call is harmless. It still needs the loading panel's first child to exist, as `showLoading` already requires. `renderContent` also has to run after `initView`, which assigns the views, and the new branch in `onCreate` sits where the fetch call is now, after `initView`.

Timing inside the callback matters. If the answer has arrived but the 500 ms runnable has not yet run when the user rotates, a field set only inside the runnable would still be null at save time. The new instance would then fetch again for no reason. So the callback stores the string in `mDiscussContentHtml` as soon as it parses it, and the runnable only renders the captured local `contentHtml`. A save inside that window already carries the body. The stale runnable posted by the old instance still fires on `mHandler`, since that is unchanged. It writes into the old, detached views, which is no worse than today.

`mDiscussDetailInfo` stays as it is and is still assigned in the callback, so nothing else about the parse changes. The Gson call, the model classes and the service call are untouched. The server request is the same and happens under the same conditions as before whenever no usable saved body exists. A first open of the screen has a null `savedInstanceState`, takes the fetch path, and looks exactly as it does today.

One case stays as it is on purpose. If the server answer has no detail result or no content text, the present code fails when it calls `getContentText()` or `Html.fromHtml` on null. The new code fails in the same places. Changing how empty answers are reported is a separate decision about error display, and I leave it alone here. On the saving side, a null `mDiscussContentHtml` means nothing is written, so a screen saved while still loading simply loads again after recreation.

I considered setting `android:freezesText` on the content view instead. That would save the already-spanned text, but it lives in the layout file, and I want this change to stay within the activity. It would also keep no id to check against, and it has no size guard. Another option is declaring `configChanges` in the manifest to skip recreation. That covers rotation but not process death or other configuration changes, and it shifts layout handling onto this class. Handling it in the activity's own state callbacks covers every kind of recreation with one mechanism.

The comments need updating to match. The header comment at the top of the class says the body is fetched by `PoemDiscussId` and rendered 500 ms later. It should now say that a body kept from a previous instance is shown immediately and the fetch happens only otherwise. The doc comment on `createPoemDiscussDetail` says the callback "stores it, then after 500 ms renders". It should say that the HTML is kept at once and the render is shared through `renderContent`. The remark above `initView` in `onCreate` stays true, because the restore branch still runs after it.

A test should recreate the activity after the body has loaded and check two things. No second call goes to `getPoemDiscussById`, and `text_discuss_content` shows the same text with `panel_content` visible and `panel_loading` gone. A second case should recreate it while the request is still pending and expect a fresh request. A third should feed a bundle with a different id, or a body longer than the cap, and expect the fetch path. A last case should recreate between the answer arriving and the 500 ms render, and expect the body without a request.

Callers see nothing new. Intents still carry `PoemDiscussId`, `PoemTitle` and `PoemDiscussTitle` under the same names. No public method changes, and the only added override is the framework's own `onSaveInstanceState`.

@@ -2,9 +2,12 @@
  * Shows one appreciation text for a poem. The poem title and discussion title come from intent
  * extras, the same ones PoemDetailActivity's popup list sends, and only the body is fetched by
  * PoemDiscussId. onCreate reads the extras before initView, which writes the titles into the
- * header, then starts the request and wires the back button. The answer is parsed with Gson,
- * stored in mDiscussDetailInfo and rendered as HTML through mHandler 500 ms later, when the
- * loading panel gives way to the content.
+ * header. If a previous instance saved the body for the same PoemDiscussId (rotation, process
+ * death), it is rendered at once without a request; otherwise the request is started. Then the
+ * back button is wired. The answer is parsed with Gson, stored in mDiscussDetailInfo, its HTML
+ * kept in mDiscussContentHtml right away and rendered through mHandler 500 ms later, when the
+ * loading panel gives way to the content. onSaveInstanceState keeps that HTML for the next
+ * instance unless it is longer than MAX_SAVED_CONTENT_LENGTH.
  */
 package net.drarevio.mobile.activity;
 
@@ -31,10 +34,20 @@
 
 public class PoemDiscussDetailActivity extends Activity {
 
+    // Keys of the state kept across recreation, so the body is not fetched again when the
+    // activity is rebuilt.
+    private static final String STATE_DISCUSS_ID = "state_poem_discuss_id";
+    private static final String STATE_DISCUSS_CONTENT = "state_poem_discuss_content";
+    // Longer bodies are not saved: the saved state travels in a size-limited Binder transaction,
+    // and fetching a huge text again is cheaper than failing the state save.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private String mArgPoemDiscussId;
     private String mArgPoemTitle;
     private String mArgPoemDiscussTitle;
     private PoemDiscuss_GetDetailInfo mDiscussDetailInfo;
+    // HTML body of the discussion once known; null while it is still loading.
+    private String mDiscussContentHtml;
 
     private TextView text_discuss_poemTitle;
     private TextView text_content_discussTitle;
@@ -59,8 +72,13 @@
         // mArgPoemDiscussTitle into the header views.
         this.initView();
 
-        // 加载内容
-        createPoemDiscussDetail(mArgPoemDiscussId);
+        // 加载内容: reuse the body kept by a previous instance, fetch it otherwise
+        String savedContent = restoreContent(savedInstanceState);
+        if (savedContent != null) {
+            renderContent(savedContent);
+        } else {
+            createPoemDiscussDetail(mArgPoemDiscussId);
+        }
 
         // 返回上一页
         text_discuss_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -77,6 +95,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscussContentHtml != null && mDiscussContentHtml.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_DISCUSS_ID, mArgPoemDiscussId);
+            outState.putString(STATE_DISCUSS_CONTENT, mDiscussContentHtml);
+        }
+    }
+
     public void initView() {
         // 页面控件对象
         text_discuss_poemTitle = (TextView) findViewById(R.id.text_discuss_poemTitle);
@@ -92,7 +119,8 @@
 
     /**
      * Replaces the content with the loading panel and requests the discussion. When the answer
-     * arrives it stores it, then after 500 ms renders the HTML body and swaps the panels back.
+     * arrives it stores it and keeps its HTML at once, so a state save during the delay already
+     * carries it, then after 500 ms renders it through renderContent.
      */
     private void createPoemDiscussDetail(String poemDiscussId) {
         showLoading(panel_loading, panel_content);
@@ -103,10 +131,11 @@
                 Gson gson = new Gson();
                 PoemResultApiModel poemDiscussResultApiModel = gson.fromJson(json, PoemResultApiModel.class);
                 mDiscussDetailInfo = poemDiscussResultApiModel.getPoemDiscussDetailResult();
+                final String contentHtml = mDiscussDetailInfo.getContentText();
+                mDiscussContentHtml = contentHtml;
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        text_discuss_content.setText(Html.fromHtml(mDiscussDetailInfo.getContentText()));
-                        hideLoading(panel_loading, panel_content);
+                        renderContent(contentHtml);
                     }
                 }, 500);
             }
@@ -115,6 +144,32 @@
         poemService.getPoemDiscussById(poemDiscussId, false, callback);
     }
 
+
+    /**
+     * Returns the body saved by a previous instance for the same PoemDiscussId, or null when
+     * there is none and it has to be fetched.
+     */
+    private String restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(STATE_DISCUSS_ID);
+        String savedContent = savedInstanceState.getString(STATE_DISCUSS_CONTENT);
+        boolean sameDiscuss = savedId == null ? mArgPoemDiscussId == null : savedId.equals(mArgPoemDiscussId);
+        if (savedContent == null || !sameDiscuss) {
+            return null;
+        }
+        return savedContent;
+    }
+
+    /**
+     * Shows the HTML body and swaps the loading panel for the content. Must run after initView.
+     */
+    private void renderContent(String contentHtml) {
+        mDiscussContentHtml = contentHtml;
+        text_discuss_content.setText(Html.fromHtml(contentHtml));
+        hideLoading(panel_loading, panel_content);
+    }
 
     /**
      * Requires the loading panel's first child to be the animated view; getChildAt returns null
